One weighing can currently end more than once. If the scale reports a failure after a reading has been accepted, the fail screen opens over a good result, and two failures in quick succession can open it twice. Each weighing should have exactly one outcome, the first that the scale reports, and later reports should be ignored. Going back from the fail screen must still weigh again.

The two callbacks treat the end of a weighing differently. scanSuccess calls toggleScan(false), converts the data, shows the weight and calls saveRecord. It relies entirely on the stopped scan to keep a second report away. scanFailure does not stop the scan at all, and its only condition is isAdded && !isStateSaved. That condition says whether a fragment transaction is safe, not whether this weighing is already over. So nothing in the listener remembers that an outcome has been reached.

Two sequences show the effect. Suppose scanSuccess delivers a reading and scanFailure then arrives with impValue 480.0 while the fragment is still added and its state is not saved. Today the weight is shown and the save begins, and then navMeasureFailFragment(480.0) runs as well. With the new lines the second call finds isMeasured already true, so only the log line is written. Now suppose scanFailure arrives twice with 0.0. The transaction is probably committed asynchronously, so both calls can pass the condition and navMeasureFailFragment(0.0) runs twice, which would leave a second fail screen behind the first. With the new lines it runs once.

I want one flag, isMeasured, and one function, endMeasuring, which claims the outcome, stops the scan and tells the caller whether it was first. Adding toggleScan(false) to scanFailure alone would be smaller, but a callback that is already queued could still be delivered after the scan stops. Detaching the listener inside the callback has the same weakness if the manager has already picked up the reference, and I would have to check how it dispatches. The flag does not depend on either. It assumes that both callbacks arrive on the same thread, which is probably the main thread, because scanSuccess writes to a view directly.

The order of checks in scanFailure matters. A failure that arrives when the fragment is detached or its state is saved is skipped today without stopping the scan, and it must not use up the outcome, otherwise a later reading would be ignored for no visible reason. Therefore the fragment check comes first and endMeasuring second. The flag also has to be cleared in init, before the listener is attached, because the same fragment instance is probably reused when the user returns from the fail screen. Without that reset the second weighing would ignore every report. Members and visitors go through the same listener, so both get the rule.

A test should drive the listener directly. A success followed by a failure should save once and open no fail screen, and two successes should save once. Two failures should open one fail screen, and a failure followed by a success should save nothing. It should also pin down that a failure skipped because of saved state still lets the next reading through, and that a reading is accepted again after init runs a second time.

@@ -87,6 +87,9 @@
 
         binding.btnCancel.setOnClickListener { requireActivity().onBackPressed() }
 
+        // Each visit to this screen is a new weighing, also when coming back from the fail screen.
+        isMeasured = false
+
         // The listener is attached before initUtils and the scan start, so the scan is only turned
         // on with a listener in place.
         scaleManager.setListener(requireContext(), scaleListener)
@@ -105,14 +108,26 @@
         super.onDestroyView()
     }
 
+    // True once the current weighing has its outcome, either a reading or a failure.
+    private var isMeasured = false
+
+    // Claims the outcome of the current weighing and stops the scan. Returns false if an earlier
+    // callback has already claimed it, in which case the caller must ignore its own report.
+    private fun endMeasuring(): Boolean {
+        if (isMeasured) return false
+        isMeasured = true
+        scaleManager.toggleScan(false)
+        return true
+    }
+
     private val scaleListener = object : ScaleManager.ScaleInterface {
         override fun statusChange(status: BluetoothStatus?, errorCode: Int) {
             Timber.i("Scale status: $status, $errorCode")
         }
 
         override fun scanSuccess(scaleType: String, rawData: Any) {
-            // Stopped at the first reading, so one screen saves one record.
-            scaleManager.toggleScan(false)
+            // Only the first outcome counts, so one weighing saves at most one record.
+            if (!endMeasuring()) return
             val body = toReqBody(rawData)
             binding.textView79.text = "${formatDecimal(body.weight.toDouble())} ${getString(R.string.unit_kg)}"
             saveRecord(body)
@@ -121,8 +136,10 @@
         override fun scanFailure(msg: String, impValue: Double) {
             Timber.e("Scale failure: $msg")
             // Skipped once the fragment is detached or its state is saved, since a transaction
-            // committed then throws IllegalStateException.
-            if (isAdded && !isStateSaved) navMeasureFailFragment(impValue)
+            // committed then throws IllegalStateException. A skipped failure does not end the
+            // weighing, so the scan goes on and a later reading is still accepted.
+            if (!isAdded || isStateSaved) return
+            if (endMeasuring()) navMeasureFailFragment(impValue)
         }
     }
 
